The parameter bean only offers one direction for power and system. The setters accept raw device codes, but the getters return labels such as "cool" or "strong". Nothing gives the stored code back, and nothing turns a label back into a code. So a value read from one bean cannot be copied into another, and a label chosen in the UI cannot be stored. Code that needs the raw number has to re-derive it from the label by hand. Both directions should be available. Existing getters, setters and their results must stay exactly as they are.

The bean keeps `power` and `system` as plain ints, and the setters store whatever code they are given. `getPower` and `getSystem` never return that int. They map it to a string.

For power, 3, 2, 1 and 5 become strong, medium, weak and auto, 255 becomes default, and anything else falls back to auto. For system, 3, 4, 1, 7 and 8 become cool, heat, auto, fanOnly and dry, 255 becomes default, and anything else is off. The header comment already states the consequence: a value read back cannot be passed to its setter. `setPower(getPower())` does not even compile, because one side is a String and the other an int.

So the bean has a one-way street. Once a reading is stored, the only way to inspect power or system is through the label. A caller that wants the number the device actually sent has no getter for it. A caller holding a label, for example one coming out of `getSystem` on another bean or picked in a screen, has no supported way to turn it into the code the setter wants. Every such caller would copy the mapping tables, and those copies would drift from the ones in the getters.

The fix has two halves. First, the raw code should be readable as it is stored. Second, each label the getters can produce should be storable again. I want to keep the existing getters and setters untouched in signature and behaviour. `DeviceStatusUpdater` already compares `getSystem()` and `getPower()` against "default" and feeds the strings onward. `HvacDeviceFragment` reads `getCache`, `getEp` and `getIeee`. None of that may change.

For the raw side I add `getPowerCode` and `getSystemCode`, which simply return the stored ints. I considered changing `getPower` to return the int and moving the label into a new method, since that would make the bean symmetrical. But it would break every caller that does `.equals("default")` on the result. It is out of the question.

For the reverse mapping I add two static methods, `powerCode(String)` and `systemCode(String)`. They map each label the getters can emit back to a code. They are static because the mapping does not depend on any bean's state. A caller that only has a label, and no bean yet, can use them directly.

On top of those I add `setPowerLabel` and `setSystemLabel`, which store the code for a label. I deliberately do not overload `setPower` and `setSystem` with a String parameter. Two setters with the same property name and different types can confuse reflection-based binders that probably touch this bean elsewhere. A distinct name also keeps `setPower(int)` calls unambiguous.

The mapping needs care where the getters are many-to-one. Power code 5 reads as auto, but so do 0, 4 and every other unlisted value. System code 0 reads as off, and so do 2, 5, 6 and the rest.

For the reverse direction I pick the code that the getter names explicitly. "auto" for power goes back to 5, because that is the branch in `getPower` that names auto. "off" for system goes back to 0, which the existing comment calls the unset value that reads as off. "default" goes to 255 in both.

This gives a guarantee in one direction only. Storing a label and reading it back always yields the same label. Storing a code, reading the label and storing it again can change the code. I document that on `getPower` and `getSystem`, and point readers to the code getters when the exact number matters.

Labels outside the table have no sensible code. Silently storing 0 would make power read as auto and system read as off, which hides a caller mistake behind a plausible value. So the static methods throw IllegalArgumentException naming the label. I compare with the literal on the left, as in `"strong".equals(label)`. That way a null label lands in the same exception instead of a NullPointerException from inside the mapping. The label setters inherit this, and since the exception is thrown before any assignment, the field keeps its old value.

Some concrete values. A bean with power never set holds 0. Today `getPower()` returns "auto" and there is no way to learn it was 0. Afterwards `getPowerCode()` returns 0, `getPower()` still returns "auto", and `powerCode("auto")` returns 5. A bean with `setSystem(2)` returns "off" from `getSystem()` both now and afterwards. `getSystemCode()` returns 2, and `setSystemLabel("off")` stores 0, so `getSystem()` still reads "off". Finally, `setSystemLabel("fanOnly")` stores 7 and `getSystem()` then returns "fanOnly". `setSystemLabel("fan")` throws and leaves the stored code alone.

Nothing else in the bean needs to move. `cache`, the temperatures, `pairCode`, `status`, `ep` and `ieee` are untouched, and so are their setters and getters. The fields are the same, so serialized beans keep their form and `serialVersionUID` stays. The header comment's last clause becomes false once the reverse path exists, so I rewrite it to say where the raw codes and the label setters are. I also give `setPower(int)` and `setSystem(int)` short comments saying they take raw codes, since there are now label-based siblings next to them.

A test should pin several things. Every label `getPower` and `getSystem` can return must survive a round trip through the label setter, including "default" and "off". The code getters must return unlisted values such as 0 and 2 unchanged. Unknown and null labels must throw and leave the previous code in place. The existing label output for every listed code, plus one unlisted code, must match what it is today.

@@ -1,7 +1,8 @@
 /*
  * Stores a parameter reading (temperatures, pairCode, power, system and more) as raw ints and
  * turns power and system into readable labels. Setters take the raw codes while getPower and
- * getSystem return strings, so a value read back cannot be passed straight into its setter.
+ * getSystem return strings; getPowerCode and getSystemCode give the raw codes back, and a label
+ * read back can be stored again through setPowerLabel or setSystemLabel.
  */
 package owon.sdk.entity.ac201p;
 
@@ -61,6 +62,8 @@
 	/**
 	 * Codes 3, 2, 1 and 5 map to strong, medium, weak and auto, and 255 maps to default. Any other
 	 * code, including the unset 0, falls through to auto.
+	 * Because several codes share auto, storing that label again through setPowerLabel gives 5, not
+	 * the original code; getPowerCode returns the code itself.
 	 */
 	public String getPower() {
 		String powerStr="auto";
@@ -77,12 +80,20 @@
 		}
 		return powerStr;
 	}
+	/**
+	 * The raw power code exactly as stored, without mapping it to a label.
+	 */
+	public int getPowerCode() {
+		return power;
+	}
 	public int getStatus() {
 		return status;
 	}
 	/**
 	 * Codes 3, 4, 1, 7 and 8 map to cool, heat, auto, fanOnly and dry, and 255 maps to default.
 	 * Everything else, including the unset 0, reads as off.
+	 * Because several codes share off, storing that label again through setSystemLabel gives 0, not
+	 * the original code; getSystemCode returns the code itself.
 	 */
 	public String getSystem() {
 		String sys="off";
@@ -101,6 +112,12 @@
         }
 		return sys;
 	}
+	/**
+	 * The raw system code exactly as stored, without mapping it to a label.
+	 */
+	public int getSystemCode() {
+		return system;
+	}
 	public void setCache(int cache) {
 		this.cache = cache;
 	}
@@ -125,14 +142,74 @@
 	public void setPairCode(int pairCode) {
 		this.pairCode = pairCode;
 	}
+	/**
+	 * Stores a raw power code; use setPowerLabel for a label as returned by getPower.
+	 */
 	public void setPower(int power) {
 		this.power = power;
 	}
+	/**
+	 * Stores the code behind a label as returned by getPower, so getPower returns that label again.
+	 * @throws IllegalArgumentException for null or an unknown label; the stored code is kept
+	 */
+	public void setPowerLabel(String label) {
+		this.power = powerCode(label);
+	}
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Stores a raw system code; use setSystemLabel for a label as returned by getSystem.
+	 */
 	public void setSystem(int system) {
 		this.system = system;
 	}
+	/**
+	 * Stores the code behind a label as returned by getSystem, so getSystem returns that label again.
+	 * @throws IllegalArgumentException for null or an unknown label; the stored code is kept
+	 */
+	public void setSystemLabel(String label) {
+		this.system = systemCode(label);
+	}
+	/**
+	 * Turns a label returned by getPower back into the code that reads as that label: strong, medium,
+	 * weak and auto give 3, 2, 1 and 5, and default gives 255.
+	 */
+	public static int powerCode(String label) {
+		if("strong".equals(label)){
+			return 3;
+		}else if("medium".equals(label)){
+			return 2;
+		}else if("weak".equals(label)){
+			return 1;
+		}else if("auto".equals(label)){
+			return 5;
+		}else if("default".equals(label)){
+			return 255;
+		}
+		throw new IllegalArgumentException("unknown power label: "+label);
+	}
+	/**
+	 * Turns a label returned by getSystem back into the code that reads as that label: cool, heat,
+	 * auto, fanOnly and dry give 3, 4, 1, 7 and 8, off gives 0 and default gives 255.
+	 */
+	public static int systemCode(String label) {
+		if("cool".equals(label)){
+			return 3;
+		}else if("heat".equals(label)){
+			return 4;
+		}else if("auto".equals(label)){
+			return 1;
+		}else if("fanOnly".equals(label)){
+			return 7;
+		}else if("dry".equals(label)){
+			return 8;
+		}else if("off".equals(label)){
+			return 0;
+		}else if("default".equals(label)){
+			return 255;
+		}
+		throw new IllegalArgumentException("unknown system label: "+label);
+	}
 
 }
